When a load fails, the hunter only leaves its result null, so the loader cannot tell a network error from an undecodable image or a handler that found nothing. The failure cause should be kept alongside the result so completion code can report or react to it.

Today run catches IOException and RuntimeException, throws the exception away, and leaves result null. A stream whose bytes BitmapFactory cannot decode also leaves result null, because decodeByteArray returns null instead of throwing. By the time ImageLoader.complete checks hunter.result, all it knows is that there is no bitmap. It cannot log the reason, expose it to a listener, or decide whether a retry makes sense.

I want a public exception field next to result. Like result, it is written only on the executor thread before dispatchComplete and read afterwards. The catch block stores the caught exception there. The silent decode failure gets its own cause: when a stream was decoded and the bitmap is still null, run records an IOException that says the stream could not be decoded. I prefer a field to a callback or a changed dispatchComplete signature. The hunter is already what the dispatcher hands back, and callers such as ImageLoader.complete read hunter fields directly, so one more field keeps every existing caller unchanged. The comment in the catch block also has to say that the cause is kept.

There are some edge cases. When the handler returns null, or returns a Result with neither bitmap nor stream, I leave exception null. Nothing in these lines says that this is an error rather than a handler that simply had nothing, so I do not invent a cause. If stats.dispatchDecoded throws a RuntimeException after result is set, exception is recorded while result stays non-null. The field comment therefore says when it is set, and does not claim it is exclusive with result.

For example, a handler whose load throws IOException("timeout") leaves result null and exception null today. With the change, result stays null and exception is that same IOException instance. A stream of a few garbage bytes gives result null and exception null today; with the change, result is null and exception is an IOException with the decode message. A successful decode leaves exception null in both cases. A test should pin down those three outcomes.

@@ -24,6 +24,11 @@
      * Written only by run on the executor thread. It stays null when loading or decoding fails.
      */
     public Bitmap result;
+    /**
+     * Why the load failed, written only by run on the executor thread. It is set when loading or
+     * decoding throws, or when a stream cannot be decoded, and stays null otherwise.
+     */
+    public Exception exception;
 
     public ImageHunter(ImageLoader loader, Action action, RequestHandler requestHandler) {
         this.loader = loader;
@@ -59,13 +64,19 @@
                     } finally {
                         ImageUtils.closeQuietly(loaded.stream);
                     }
+                    // BitmapFactory returns null rather than throwing for bytes it cannot decode.
+                    if (result == null) {
+                        exception = new IOException("Stream could not be decoded into a bitmap");
+                    }
                 }
             }
             if (result != null) {
                 loader.stats.dispatchDecoded(result);
             }
         } catch (IOException | RuntimeException e) {
-            // The result stays null, so the view gets the error image.
+            // The result stays null, so the view gets the error image, and the cause is kept for
+            // whoever completes the hunter.
+            exception = e;
         }
         // This is reached after success and after a caught failure alike, so the view always gets
         // either the bitmap or the error image.
